The drawing screen can read back the stored pen color index, but there is no way to read back the stored pen size or eraser size index. Any screen that wants to highlight the current size has to reach into the preferences itself or work backwards from a width. The raw color index can also disagree with the color actually used when an out-of-range value is stored. Please expose the current pen and eraser size selections as indexes. Make every index getter report the index the drawing really uses, and publish how many choices exist for each.

The settings helper stores pen size, eraser size and pen color as small integer indexes under KEY_PEN_SIZE, KEY_ERASER_SIZE and KEY_PEN_COLOR. For sizes, the only read path is getPenSize and getEraserSize, which turn the index into a float from MyConst. For color there are two read paths. getPenColor turns the index into a color resource value, and getPenColorIndex hands back whatever integer is stored.

This leaves a gap. The drawing fragment calls getPenColorIndex, most likely to mark which color swatch is selected, and it calls setPenSize with 5 and setEraserSize with 2. Nothing can ask which size index is selected, though. A size picker that wants to show the current choice would have to compare floats against the MyConst widths, or read the preference key directly. Either way it copies knowledge that belongs in this class.

A second, quieter issue sits in the color pair. getPenColor sends any index outside 0 to 7 to colorPen01. getPenColorIndex returns the raw stored value. If 11 or -1 is ever stored, the drawing uses colorPen01 while the index getter reports 11 or -1, and the two disagree about what is selected. The size getters share this fallback: getPenSize keeps PEN_SIZE_0 for anything outside 0 to 5, and getEraserSize keeps ERASER_SIZE_0 for anything outside 0 to 3.

So I want three public index getters that share one rule. Each returns the stored index when it lies inside the valid range, and 0 otherwise. That is exactly what the float and color getters already do, so an index getter and its value getter always name the same choice. I put the rule in one private helper, getIndex, next to getSp. It takes the key and the number of choices, reads the int with default 0, and replaces anything below 0 or at or above the count with 0.

The counts are currently implied only by the if-chains: six pen sizes, four eraser sizes and eight colors. I want them as public constants, PEN_SIZE_COUNT, ERASER_SIZE_COUNT and PEN_COLOR_COUNT, next to the other public constants. The helper needs them for its bounds, and a picker can loop over them instead of hard-coding 6, 4 or 8. This matches how GRID_MAX_NUMBER and GRID_MIN_NUMBER are already exposed for the grid count. I document them as the exclusive upper bound of the stored index.

getPenSize and getEraserSize then read their index through getPenSizeIndex and getEraserSizeIndex instead of calling sp.getInt themselves. I keep the if-chains and the initial PEN_SIZE_0 and ERASER_SIZE_0 assignments. The helper already turns out-of-range values into 0, so the chain always hits a branch, but the chains stay as they are. Turning them into arrays would be a separate change and would touch the MyConst mapping for no gain here. Each chain's comment now says the normalisation happens in the index getter, so neither claims the range check sits in its own body.

getPenColor likewise reads its index from getPenColorIndex. Its final else branch becomes unreachable in practice, but I leave it so the method still has a defined color for every path.

The one change a caller can see is in getPenColorIndex. Today a stored 11 comes back as 11. After the change it comes back as 0, matching colorPen01, which getPenColor already returns for 11. For every value a current caller writes, anything from 0 to 7, the result is unchanged. The drawing fragment only stores 3 through setPenColorIndex, and reading it back still gives 3. I accept this difference on purpose, because the raw value was never a usable selection.

I considered clamping in the setters instead, so bad values never reach storage. I leave the setters alone. Values already written by older builds would stay uncorrected on the read side. Setters that silently rewrite their argument are also harder to reason about than getters that interpret a value. Storage keeps the same keys and the same int format, so existing preference files read the same way.

I also considered having the size index getters return the raw stored int, like getPenColorIndex does today. That would let a picker highlight index 9, which has no matching button, while the pen draws at PEN_SIZE_0. Normalising is the only choice that keeps the pair consistent.

Here are some examples. Suppose setPenSize(context, 5) has run, as the drawing fragment does. Today getPenSize returns PEN_SIZE_5 and there is no index getter. After the change getPenSize still returns PEN_SIZE_5, and getPenSizeIndex returns 5. Now suppose 9 is stored under KEY_PEN_SIZE. Today getPenSize gives PEN_SIZE_0. After the change getPenSize still gives PEN_SIZE_0 and getPenSizeIndex gives 0. For the eraser, setEraserSize(context, 2) yields ERASER_SIZE_2 from getEraserSize before and after, and 2 from getEraserSizeIndex. With no key stored at all, every index getter returns 0, the same default the value getters already use.

Negative values are an edge case. The current chains only match 0 through the top index, so -1 already falls back to the first size or color. The helper's check for values below 0 keeps that. The upper bound is exclusive, so PEN_SIZE_COUNT itself, 6, maps to 0, which agrees with the chain where 6 matches no branch. Nothing changes for the sort order, grid mode, grid count, launch or auto-save getters. They do not go through the helper and keep their own defaults.

The header comment says setters and getters must agree on index ranges. It stays true and becomes easier to honour now that the ranges are named constants. The helper is private and built on getSp, so every read still uses the default SharedPreferences file, and the setters still open a fresh Editor and commit a single key.

A test should pin down the agreement between each index getter and its value getter at the edges. For pen size, store 0, 5, 6 and -1 and expect 0, 5, 0 and 0 from getPenSizeIndex, with getPenSize giving the matching MyConst width. For the eraser, store 3 and 4 and expect 3 and 0. For color, store 7 and 8 and expect 7 and 0 from getPenColorIndex, with getPenColor giving colorPen08 and colorPen01. A fresh preference file should give 0 from all three index getters. The test should also check that the three count constants equal the number of branches the value getters handle.

@@ -25,6 +25,15 @@
     public final static String KEY_ERASER_SIZE = "key_eraser_size";
     public final static String KEY_PEN_COLOR = "key_pen_color";
 
+    /**
+     * Number of selectable pen sizes, eraser sizes and pen colors. Stored indexes are valid from 0
+     * up to the count minus one; the index getters report anything else as 0, the same choice the
+     * size and color getters fall back to.
+     */
+    public final static int PEN_SIZE_COUNT = 6;
+    public final static int ERASER_SIZE_COUNT = 4;
+    public final static int PEN_COLOR_COUNT = 8;
+
     public final static String KEY_PREV_GRID_MODE = "key_prev_grid_mode";
     public final static String KEY_GRID_COUNT = "key_grid_count";
 
@@ -92,15 +101,30 @@
     }
 
     /**
+     * ペンの太さのインデックスを取得する
+     */
+    public static int getPenSizeIndex(Context context) {
+        // Always within 0 to PEN_SIZE_COUNT - 1, and names the same width getPenSize returns.
+        return getIndex(context, KEY_PEN_SIZE, PEN_SIZE_COUNT);
+    }
+
+    /**
+     * 消しゴムの太さのインデックスを取得する
+     */
+    public static int getEraserSizeIndex(Context context) {
+        // Always within 0 to ERASER_SIZE_COUNT - 1, and names the same width getEraserSize returns.
+        return getIndex(context, KEY_ERASER_SIZE, ERASER_SIZE_COUNT);
+    }
+
+    /**
      * ペンの太さを取得する
      */
     public static float getPenSize(Context context) {
-        // Indexes outside 0 to 5 keep this initial value, so an index such as 9 yields PEN_SIZE_0.
+        // getPenSizeIndex turns indexes outside 0 to 5 into 0, so an index such as 9 yields
+        // PEN_SIZE_0.
         float size = MyConst.PEN_SIZE_0;
 
-        SharedPreferences sp = getSp(context);
-
-        int index = sp.getInt(KEY_PEN_SIZE, 0);
+        int index = getPenSizeIndex(context);
 
         if (index == 0) {
             size = MyConst.PEN_SIZE_0;
@@ -123,13 +147,11 @@
      * 消しゴムの太さを取得する
      */
     public static float getEraserSize(Context context) {
-        // Only indexes 0 to 3 exist for the eraser; anything else, including a missing key, falls
-        // back to ERASER_SIZE_0.
+        // Only indexes 0 to 3 exist for the eraser; getEraserSizeIndex turns anything else,
+        // including a missing key, into 0, which gives ERASER_SIZE_0.
         float size = MyConst.ERASER_SIZE_0;
 
-        SharedPreferences sp = getSp(context);
-
-        int index = sp.getInt(KEY_ERASER_SIZE, 0);
+        int index = getEraserSizeIndex(context);
 
         if (index == 0) {
             size = MyConst.ERASER_SIZE_0;
@@ -160,10 +182,9 @@
      * ペンの色のインデックスを取得する
      */
     public static int getPenColorIndex(Context context) {
-        SharedPreferences sp = getSp(context);
-
-        int ret = sp.getInt(KEY_PEN_COLOR, 0);
-        return ret;
+        // Stored indexes outside 0 to PEN_COLOR_COUNT - 1 are reported as 0, matching the
+        // colorPen01 that getPenColor uses for them.
+        return getIndex(context, KEY_PEN_COLOR, PEN_COLOR_COUNT);
     }
 
 
@@ -173,12 +194,10 @@
     public static int getPenColor(Context context) {
         int color;
 
-        SharedPreferences sp = getSp(context);
-
-        int index = sp.getInt(KEY_PEN_COLOR, 0);
-
-        // Index 0 and any index outside 0 to 7 give colorPen01; for example index 3 gives
-        // colorPen04.
+        int index = getPenColorIndex(context);
+
+        // Index 0 gives colorPen01, as does any stored index outside 0 to 7, which
+        // getPenColorIndex reports as 0; for example index 3 gives colorPen04.
         if(index == 0) {
             color = MyUtil.getColorFromResources(context, R.color.colorPen01);
         } else if(index == 1) {
@@ -266,6 +285,22 @@
     }
 
     /**
+     * 保存されたインデックスを範囲内に収めて取得する
+     */
+    private static int getIndex(final Context context, String key, int count) {
+        SharedPreferences sp = getSp(context);
+
+        int index = sp.getInt(key, 0);
+
+        // Negative indexes and indexes at or above count fall back to 0.
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+
+        return index;
+    }
+
+    /**
      * Shared Preferenceを取得する
      */
     private static SharedPreferences getSp(final Context context) {
